The quantity field in each cart row can be edited, but what the user types never reaches the item. The stored count changes only when a selected row is rebound, and then it is overwritten with the value the field was just filled from. So an edited quantity is lost as soon as the row scrolls away and back, and the fragment keeps totalling the old quantity for selected items.

Typing a valid whole number should update that row's item, and a selected item should report its new quantity. Empty or half-typed text must not crash. A recycled row must never push its edits into another item.

Today `getView` fills `countEdit` from the item's count and never listens to the field again. The only place the count is written back is inside the selected branch, where `item.setCount(parseQuantity(countEdit))` reads the text that was set just before that branch. That write-back is a no-op: a count of 3 is written as "3", parsed back as 3 and stored as 3. If the user changes the field to 5, nothing happens to the `CarItem`. When the row leaves the screen and comes back, `setText` puts 3 back. Any what=1 message sent for that item still carries 3, so the fragment's handler never learns of the change.

I want a text watcher on the field that writes the parsed value into the row's item. Listening to the field is the only way to catch typing. The bind-time read cannot help, because by then the field has already been reset from the model.

Recycling is what makes a watcher tricky. `convertView` is reused for other positions, and `addTextChangedListener` stacks listeners instead of replacing them. That differs from `setOnClickListener`, which the existing comment relies on for the icon. If I simply add a watcher on each bind, the `setText` of the next bind fires the watcher of the row the view showed before. That writes the new row's count into the old row's item, and the watchers pile up. So before filling the field I take the previous watcher out, and after filling it I attach the new one. The order matters for a second reason: the programmatic `setText` then triggers no watcher at all, so binding alone never changes an item or sends an extra message.

To find the previous watcher I keep it on the field itself with `setTag(R.id.edit_ns, watcher)`. A keyed tag uses an id that already exists, so it cannot collide with a plain `setTag` that other code might use on that view. A field on the adapter would not work, since there is one watcher per recycled view and not one per adapter. The watcher captures the `CarItem` as it stood at bind time, not the position. A later change to the list then cannot point it at a different item.

Parsing while the user types meets text that is not a number. A field cleared with backspace holds "", and a field starting a negative number holds "-". `parseQuantity` throws `NumberFormatException` for both, and inside `afterTextChanged` that would take down the UI thread. I keep `parseQuantity` unchanged, because its comment about the bind path is still accurate. Instead, the watcher catches the exception and simply skips the update. The item keeps its last valid count until the text is a number again. For example, backspacing "5" to "" leaves the count at 5. Typing "12" gives 1 and then 12.

For a selected item, the new quantity has to reach the handler, or the fragment's totals go stale. The bind path already builds a what=1 message with the item under "Produce". Rather than copy those lines, I move them into one private helper that both the bind path and the watcher call, so the two messages cannot drift apart. The receiver already has to tolerate the same item arriving several times, as the existing comment about rebinds says, so one message per accepted keystroke fits the protocol it expects. Unselected items only have their count updated. If they are selected later, the existing click path and the next bind report the current count. The header comment stays true: binding a selected row still sends what=1, and the message's what value and key are unchanged.

Concretely: an item with count 3, selected. The user types so the field reads "5". Today the item keeps 3, no message is sent, and after scrolling the field shows 3 again. With the watcher, the item's count becomes 5, one what=1 message carries it, and a rebind fills the field with 5. If the same view is then recycled for an item with count 2, the old watcher is removed first. The field shows 2 and the first item stays at 5.

A test should pin down several things. An edit on a bound row updates only that row's item. Rebinding a recycled view to another position leaves the first item unchanged. Empty text neither throws nor changes the count. A selected row produces a what=1 message whose "Produce" item carries the typed quantity, while an unselected row produces none.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,19 @@
 		return Integer.valueOf(countEdit.getText().toString());
 	}
 
+	/**
+	 * Reports a selected item to the handler as a what=1 message carrying the item under the key
+	 * "Produce".
+	 */
+	private void sendSelected(CarItem item) {
+		Message msg = new Message();
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("Produce",item);
+		msg.setData(bundle);
+		msg.what=1;
+		handler.sendMessage(msg);
+	}
+
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
@@ -90,23 +105,25 @@
 		SmartImageView image=(SmartImageView) convertView.findViewById(R.id.s_image);
 		image.setImageUrl(((CarItem) items.get(position)).getImageUrl());
 		final EditText countEdit = (EditText) convertView.findViewById(R.id.edit_ns);
+		// A recycled view still carries the watcher of the row it showed before; drop it so that
+		// filling the field for this row does not write into that other item.
+		Object oldWatcher=countEdit.getTag(R.id.edit_ns);
+		if(oldWatcher instanceof TextWatcher)
+		{
+			countEdit.removeTextChangedListener((TextWatcher) oldWatcher);
+		}
 		countEdit.setText(String.valueOf(((CarItem) items.get(position)).getCount()));
 		ImageView state=(ImageView) convertView.findViewById(R.id.state);
 		if(((CarItem) items.get(position)).isSelected())
 		{
 			state.setImageResource(R.drawable.state);
-			Message msg = new Message();
 			CarItem item=(CarItem) items.get(position);
 			// The field was filled from this item's count just above, so the value written back
 			// equals the stored one (for example, 3 stays 3).
 			item.setCount(parseQuantity(countEdit));
-			Bundle bundle=new Bundle();
-			bundle.putSerializable("Produce",item);
-			msg.setData(bundle);
-			msg.what=1;
 			// Sent on every bind of a selected row, including rebinds while scrolling, so the
 			// receiver can get the same item several times.
-			handler.sendMessage(msg);
+			sendSelected(item);
 		}else{
 			state.setImageResource(R.drawable.state1);
 			((CarItem) items.get(position)).setSelected(false);
@@ -120,6 +137,35 @@
 			price.setText("金额："+((CarItem) items.get(position)).getPrice()+"元");
 		else
 			price.setText("多币："+((CarItem) items.get(position)).getPrice());
+		// Keeps the row's item in step with what the user types; empty or non-integer text is
+		// ignored until it becomes a number again. A selected row reports the new quantity.
+		final CarItem boundItem=(CarItem) items.get(position);
+		TextWatcher watcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int quantity;
+				try {
+					quantity=parseQuantity(countEdit);
+				} catch (NumberFormatException e) {
+					return;
+				}
+				boundItem.setCount(quantity);
+				if(boundItem.isSelected())
+				{
+					sendSelected(boundItem);
+				}
+			}
+		};
+		countEdit.addTextChangedListener(watcher);
+		countEdit.setTag(R.id.edit_ns, watcher);
 		// A new listener on each bind ties the icon to this row's current position and replaces
 		// the listener a recycled view still held.
 		CarClickListener listener = new CarClickListener(this,position,state);
